The refusal test for the weight and blood pressure trackers covers only half of each case. It checks a non-numeric weight and an empty diastolic value, but never an empty weight or a non-numeric systolic value. It also never shows that a screen still saves normally after refusing a reading. The weight and pressure delete tests only press the positive button, so answering "no" on those screens is unchecked, unlike the kick counter. Please cover these cases. A toast left over from an earlier attempt must not be able to satisfy a later check.

The refusal test today builds a kiloTakip screen, saves "abc" into et_kilo and checks two things: the list count stays 0, and ShadowToast.getTextOfLatestToast() equals kilo_gecersiz. It then builds a tansiyontakip screen, saves "120" and "" and checks the count and tansiyon_gecersiz in the same way. The test is called emptyOrNonNumericReadingsAreRefusedWithAMessage, but each tracker only gets one of the two kinds of bad input. An empty weight and a non-numeric systolic value are never tried. If the weight screen only caught parse failures and stored an empty string as a reading, or if the pressure screen only checked for empty fields, these tests would stay green.

Adding more save-and-assert pairs has a trap. Robolectric records every toast shown during a test, and getTextOfLatestToast returns the most recent one. If I save "abc" and then "" on the weight screen, and the second save shows no toast, the latest toast is still the kilo_gecersiz from the first save. The second check would then pass on stale evidence. The current pressure check escapes this only because its message differs from the weight message. So I want a small helper that calls ShadowToast.reset() first, then saves through the existing save helper and asserts both the empty list and the expected message. After the reset, a save that shows no toast makes getTextOfLatestToast return null, and the assertion fails as it should.

I could inline the reset before each pair instead. But there would be four such pairs with the same three lines, and the helper states the rule once. It takes the message as a string resource id and passes the id and text pairs straight to save, so it keeps the same alternating convention and the same failure on an odd count. The helper asserts a count of 0, so it belongs only where nothing valid has been saved yet on that screen. That holds for every use I add.

With the present lines, saving "abc" on the weight screen gives a count of 0 and the toast kilo_gecersiz, and saving "" is simply never done. Under the new lines, "abc" and then "" each give a count of 0 and a freshly shown kilo_gecersiz. A following "65.5" must then give a count of exactly 1. That last check shows that refused attempts leave no hidden row and do not block the screen. For pressure, "120" with "" is kept as it is. "abc" with "80" is added, expecting tansiyon_gecersiz. Then "120" with "80" must produce a single row that reads "120/80" through the column helper. Each save overwrites both fields, so leftover text from the previous attempt cannot leak into the next one.

The delete tests for weight and pressure call tapRow with BUTTON_POSITIVE only and then expect a count of 0. The kick test already shows that BUTTON_NEGATIVE keeps the row, and these two trackers deserve the same check. A delete that ignored the answer would otherwise pass. I add a negative tap that expects the count to stay at 1 before the positive tap that empties the list. tapRow idles the main looper after the button click, so the count read afterwards has settled. These screens probably use the same kind of confirmation dialog as the kick counter, since tapRow already finds an AlertDialog with a positive button there. If one of them had no negative button, getButton would return null and the test would fail loudly rather than silently.

The comments in the refusal test have to match what it now covers. The line about "abc" becomes a statement about both weight inputs. The diastolic comment also names the non-numeric systolic case. I add a short comment for the valid follow-up saves.

Nothing outside this class relies on these private helpers or test methods. The existing save, column and tapRow helpers keep their signatures and behaviour. The only new library call is ShadowToast.reset(), and ShadowToast is already imported. Each test gets fresh Robolectric state, so the databases start empty and the counts of 1 after the valid saves hold.

The test should pin down four things. Each kind of bad input is refused with the right message, shown for that attempt. Refused input stores nothing. A valid reading still saves once afterwards. Answering "no" to the delete prompt keeps the row on both trackers.

@@ -92,6 +92,14 @@
         return screen.findViewById(list);
     }
 
+    // Saves the texts and expects no row and a toast with the message. The toast record is
+    // cleared first, so a toast left by an earlier save cannot pass for this one.
+    private static void assertRefused(Activity screen, int button, int list, int message, Object... idsAndTexts) {
+        ShadowToast.reset();
+        assertEquals(0, save(screen, button, list, idsAndTexts).getCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void kickSessionIsSavedListedAndDeletedOnlyAfterDelete() {
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
@@ -127,6 +135,9 @@
         kiloTakip screen = openTile(R.id.layout_kilotakip, kiloTakip.class);
         ListView list = save(screen, R.id.button_kilo_kaydet, R.id.list_kilo, R.id.et_kilo, "65.5");
         assertEquals("65.5", column(list, "kilo"));
+        // Answering "no" keeps the reading, as on the kick counter.
+        tapRow(list, BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
         tapRow(list, BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
     }
@@ -137,6 +148,9 @@
         ListView list = save(screen, R.id.button_tansiyon_kaydet, R.id.list_tansiyon,
                 R.id.et_buyuk_tansiyon, "120", R.id.et_kucuk_tansiyon, "80");
         assertEquals("120/80", column(list, "buyuk") + "/" + column(list, "kucuk"));
+        // Answering "no" keeps the reading, as on the kick counter.
+        tapRow(list, BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
         tapRow(list, BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
     }
@@ -144,15 +158,25 @@
     @Test
     public void emptyOrNonNumericReadingsAreRefusedWithAMessage() {
         Activity weight = Robolectric.buildActivity(kiloTakip.class).setup().get();
-        // The text "abc" is refused: the list stays empty and a toast shows kilo_gecersiz.
-        assertEquals(0, save(weight, R.id.button_kilo_kaydet, R.id.list_kilo, R.id.et_kilo, "abc").getCount());
-        assertEquals(weight.getString(R.string.kilo_gecersiz), ShadowToast.getTextOfLatestToast());
+        // The text "abc" and an empty field are both refused: the list stays empty and each
+        // attempt shows a toast with kilo_gecersiz.
+        assertRefused(weight, R.id.button_kilo_kaydet, R.id.list_kilo, R.string.kilo_gecersiz, R.id.et_kilo, "abc");
+        assertRefused(weight, R.id.button_kilo_kaydet, R.id.list_kilo, R.string.kilo_gecersiz, R.id.et_kilo, "");
+        // Refused readings leave nothing behind, so the next valid one is the only row.
+        assertEquals(1, save(weight, R.id.button_kilo_kaydet, R.id.list_kilo, R.id.et_kilo, "65.5").getCount());
 
         Activity pressure = Robolectric.buildActivity(tansiyontakip.class).setup().get();
-        // An empty diastolic field blocks the save even with a valid systolic value.
-        assertEquals(0, save(pressure, R.id.button_tansiyon_kaydet, R.id.list_tansiyon,
-                R.id.et_buyuk_tansiyon, "120", R.id.et_kucuk_tansiyon, "").getCount());
-        assertEquals(pressure.getString(R.string.tansiyon_gecersiz), ShadowToast.getTextOfLatestToast());
+        // An empty diastolic field blocks the save even with a valid systolic value, and a
+        // non-numeric systolic value blocks it even with a valid diastolic one.
+        assertRefused(pressure, R.id.button_tansiyon_kaydet, R.id.list_tansiyon, R.string.tansiyon_gecersiz,
+                R.id.et_buyuk_tansiyon, "120", R.id.et_kucuk_tansiyon, "");
+        assertRefused(pressure, R.id.button_tansiyon_kaydet, R.id.list_tansiyon, R.string.tansiyon_gecersiz,
+                R.id.et_buyuk_tansiyon, "abc", R.id.et_kucuk_tansiyon, "80");
+        // After the refusals a valid pair is saved as the single row.
+        ListView list = save(pressure, R.id.button_tansiyon_kaydet, R.id.list_tansiyon,
+                R.id.et_buyuk_tansiyon, "120", R.id.et_kucuk_tansiyon, "80");
+        assertEquals(1, list.getCount());
+        assertEquals("120/80", column(list, "buyuk") + "/" + column(list, "kucuk"));
     }
 
     // Row views of the bag's page (0 mother, 1 baby), laid out.
